The test server and its context are shared by every test in the JVM, and a test that changes an init parameter has to put it back by itself. The harness offers no help with that, so one forgotten or skipped restore changes what later tests see. Tests should be able to run some code under a changed or absent init parameter and have the former state return afterwards, even on failure.

The harness keeps one server and one static context for the whole JVM and never stops them. Its header comment draws the consequence: a test that changes an init parameter must restore it. That is only a rule in prose, and every test has to carry it out by hand. I know of one test that does: it calls url("/") first, sets keystone to "true" and later sets it to "false". Written that way, the test has to know the former value, and the restore is only safe if it stands in a finally block.

I want the harness to own this, since it also owns the shared context. A method that takes the name, the temporary value and a piece of code can read the former value itself, so no test repeats a default that really belongs to a descriptor. Restarting the server or building a fresh context per test would isolate more, but it goes against the one shared server the harness is built around and would probably slow every run. Handing back something to close would work too, yet a caller could forget to close it. A Callable leaves nothing to forget, and it lets test code throw checked exceptions and return a result.

Take keystone with the former value "false" and a temporary value of "true". Today, if an assertion fails between the two setInitParameter calls and there is no finally, keystone stays "true" for every later test. With withInitParameter the code runs under "true", the failure still reaches the test runner, and keystone is "false" again. For a parameter that is not set at all, getInitParameter gives null. Restoring then has to remove the name, because storing null could leave it among the parameter names. The same rule gives null a useful meaning as the temporary value: the code runs as if the parameter were not configured.

The context does not exist before the first call of url, so the new method calls url("/") before it touches the context, and a test need not do so itself. I leave the method unsynchronized. Holding the class lock while test code runs could block other threads that need url. The price is that two tests changing the same parameter at once can still disturb each other, and the comment should say so. It also only affects code that reads the parameter while the body runs; a servlet that keeps the value from its own init will not notice.

Direct calls of setInitParameter on the public context keep working, so existing tests need no change. The header comment should point to the new way. A test should pin down that the former value is back after a normal return and after a throwing body, that a previously absent parameter is absent again, and that the body's result is returned.

@@ -2,7 +2,8 @@
  * Test harness: the first call of url starts one Jetty server that serves src/main/webapp under
  * the test override descriptor, and the helpers send raw HTTP, form and SOAP requests to it and
  * pull values out of the answers. The server and context are static, shared by every test in the
- * JVM and never stopped, so a test that changes an init parameter must restore it.
+ * JVM and never stopped, so a test that changes an init parameter must restore it;
+ * withInitParameter changes one for a piece of test code and restores it afterwards.
  */
 package tortevik.webapp;
 
@@ -55,6 +56,37 @@
 			s_server.start();
 		}
 		return "http://127.0.0.1:" + ((ServerConnector)s_server.getConnectors()[0]).getLocalPort() + CONTEXT + path;
+	}
+
+	/**
+	 * Runs body with one context init parameter changed, answers its result and puts the former
+	 * state back, also when body throws. A null value makes the parameter absent. Only code that
+	 * reads the parameter during body sees the change, and tests that change the same parameter
+	 * at the same time still disturb each other.
+	 */
+	public static <T> T withInitParameter(String name, String value, Callable<T> body) throws Exception
+	{
+		// The context is null until the first call of url.
+		url("/");
+		String former = context.getInitParameter(name);
+		putInitParameter(name, value);
+		try
+		{
+			return body.call();
+		}
+		finally
+		{
+			putInitParameter(name, former);
+		}
+	}
+
+	private static void putInitParameter(String name, String value)
+	{
+		// Storing null could leave the name among the parameter names, so it is removed instead.
+		if (value == null)
+			context.getInitParams().remove(name);
+		else
+			context.setInitParameter(name, value);
 	}
 
 	public static Response request(String method, String path, String contentType, byte[] body) throws Exception
